Adding a video to the hero carousel currently tells the list that its entire contents changed, so rows already on screen are bound again although nothing about them is different. Adding a cinematic or single video should affect only the new row and leave existing ones alone. It is fine if a new row now appears with the list's normal insert animation. Positions and item types must stay as they are.

Both addHeroCinematic and addHeroSingle append the video to mData, record mData.size - 1 in their own position set, and then call notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is invalidated and bound again. But an append leaves all earlier indices and their types untouched. The signal is therefore wrong for what happened, and the cost falls on rows that did not change. For a hero row, rebinding probably means loading its artwork again, which can show as a flicker.

Take an adapter with two rows already laid out, at positions 0 and 1, and a call to addHeroCinematic. Today the video lands at index 2, 2 goes into TYPE_HERO_CINEMATIC_SET, and rows 0 and 1 are invalidated along with the new one. With the fix, the same index and the same set entry result, but the adapter calls notifyItemInserted(2), so rows 0 and 1 keep their bindings. On an empty adapter, the first add reports an insert at 0. LatestHeroCinematicViewHolder and LatestHeroSingleVideoViewHolder add their videos by index from a list. If all those adds happen before the first layout, every row needs its first bind anyway, so the gain is for adds that arrive once rows are displayed.

The two methods differ only in which set they write to, so I move the shared steps into one private function, appendVideo, which takes that set as a parameter. The order inside it matters: the position has to be in its set before the notification goes out, because an observer may ask for the item type straight away. Reading mData.size before the append gives the index of the new video, and that one value then serves both the set and the notification, so the two cannot drift apart.

I considered a bulk add with a single range notification, but that needs a new public method and changes in both callers, while the existing calls can be made correct as they stand. DiffUtil would compute a difference that is already known, since each call adds exactly one video at the end. The public signatures stay the same, and the comment at the top of the file should mention the insert signal alongside the other steps of an add.

Two effects need attention. A row inserted into a list that is already laid out can now run the item animator's add animation, which a full refresh does not do in the same way. Also, any observer that overrides only onChanged stops hearing about adds, so it still has to be checked whether something like a page indicator relies on that. A test should register an AdapterDataObserver, call addHeroSingle and then addHeroCinematic, and expect inserts of one item at 0 and at 1 with no onChanged. It should also check that getItemViewType returns TYPE_HERO_SINGLE for 0 and TYPE_HERO_CINEMATIC for 1, including when asked from inside the insert callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a hero carousel in which each video is shown either as a cinematic item or as a single
- * item, depending on which add method appended it. Each add call appends to mData and records the
- * new index in the matching position set. getItemViewType looks the position up in those sets,
+ * item, depending on which add method appended it. Each add call appends to mData, records the new
+ * index in the matching position set and signals one inserted row. getItemViewType looks the
+ * position up in those sets,
  * onCreateViewHolder builds the holder for that type, and onBindViewHolder hands it the video at
  * that position. Every holder gets the constructor's context, click listener and heroMode.
  */
@@ -41,18 +42,25 @@
     private val TYPE_HERO_SINGLE_SET = TreeSet<Int>()
 
     fun addHeroCinematic(video: Videos2Data) {
-        mData.add(video)
         // For example, addHeroSingle followed by addHeroCinematic puts 0 in the single set and 1
         // in this set, so position 1 renders as cinematic.
-        TYPE_HERO_CINEMATIC_SET.add(mData.size - 1)
-        // Every row is invalidated on each add, instead of signalling a single insert.
-        notifyDataSetChanged()
+        appendVideo(video, TYPE_HERO_CINEMATIC_SET)
     }
 
     fun addHeroSingle(video: Videos2Data) {
+        appendVideo(video, TYPE_HERO_SINGLE_SET)
+    }
+
+    /**
+     * Appends the video, records its position in the given type set and signals a single insert,
+     * so rows that are already displayed are not bound again.
+     */
+    private fun appendVideo(video: Videos2Data, typePositions: TreeSet<Int>) {
+        val position = mData.size
         mData.add(video)
-        TYPE_HERO_SINGLE_SET.add(mData.size - 1)
-        notifyDataSetChanged()
+        // The type must be known before observers hear about the new row.
+        typePositions.add(position)
+        notifyItemInserted(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
